The feed query only treats null as "not given". A blank user id or filter goes out as an empty parameter, a negative last id is sent as a cursor and hides a perfectly good page number, and a negative page or a count below one is sent as it stands. None of these can select anything sensible. Both the general feed and the profile feed should treat such values as not given: leave them out, and use the page when the last id is negative. Zero as last id or page, and all ordinary values, must produce the same query as today.

Both constructors decide what to send with plain null checks. The id, the cursor, the count and, in the general variant, the filter are added whenever they are non-null, and the page is added whenever there is no cursor. That covers the caller who says "nothing here" with null, but not the one who says it with an empty string or a negative number.

The id is where this matters most in practice. The home list passes its search query as the id, and a query is the kind of string that can easily be empty or only spaces. Today that gives a bare `id=` in the request. The sync service passes null for the same argument when it loads the user's own feed, so there is already an accepted way to say "no id", and a blank string should take that route. How the server reads an empty id I can only guess, but it is probably not what anyone means to ask for.

The cursor has a worse failure, because it takes something else down with it. A non-null `lastId` replaces the page, so a value of -1, a common marker for "none", is sent as `last_id=-1` while the valid page number is ignored. Take the general feed with an empty id, lastId -1, page 2, filter `all_v2` and count 20. The present lines send `id=`, `last_id=-1`, `filter=all_v2`, `count=20` and the options. With the new conditions the query is `page=2`, `filter=all_v2`, `count=20` and the options, which is what the caller had enough information to ask for.

I considered throwing an `IllegalArgumentException` instead. It would be stricter, but these builders are called from fragments and a sync service, and an empty search box is no reason to break a screen. The constructors already have a rule for a missing optional value, which is to leave the parameter out, so extending that rule to unusable values is the smaller step. Clamping is the other option, for instance turning a negative page into 1, but that would have the client invent a value nobody passed. Leaving the page out lets the server apply its own default, probably the first page, though that should be checked against the API.

The boundaries need care. For the cursor and the page I only reject values below zero. The profile screen starts at page 1, but I can't tell from this code whether zero is also a legitimate first page or a "from the start" cursor, so zero keeps going out exactly as it does now. The count is different: a request for zero entries has no use, so anything below one is dropped. With the profile variant, id 17, no cursor, page -1 and count 0 currently yield `id=17`, `page=-1`, `count=0`, the object models and the options; afterwards only the id, the object models and the options remain.

The paging decision now has two conditions and a case where neither parameter is sent, and it is identical in both variants. Keeping two copies of that invites them to drift, so I move it into one private method, `addPaging`, and the comment with the lastId 42 example goes along with it, reworded to cover negative values. The blank check becomes a small `hasText` helper since id and filter both need it. The count condition is short enough to stay in each constructor.

Parameter order stays the same: id, paging, filter, count in the general variant, and id, paging, count, object models in the profile one. I also leave the text itself alone. `hasText` trims only to decide whether there is anything to send, so an id with a space at either end is still sent as passed. Quietly normalising ids would be a separate decision.

One thing this does not catch is the profile screen's `String.valueOf(user.id)`, which would yield the word "null" if that field were an object reference holding null. That is ordinary text as far as this class can tell, and guessing at it here would be wrong; if it can happen, it belongs in the caller.

Tests should pin down the parameter lists for both variants: empty and whitespace-only ids, a blank filter, lastId -1 falling back to the page, lastId 0 and page 0 still being sent, a negative page with no cursor giving neither paging parameter, and counts of 0 and -5 being omitted while 1 is kept. A case with ordinary values should also assert the exact order, so that moving the paging code is shown to be harmless.

@@ -2,6 +2,7 @@
  * Builds the /user/feed query, paging either by a last_id cursor or by page number. Both
  * constructors add the same id, paging, count and options parameters. The general one takes a free
  * filter, while the profile variant sends a fixed object_models list instead.
+ * Values the feed cannot use, such as a blank id or a negative page, are left out of the query.
  */
 package com.elladex.backend.builders.get;
 
@@ -17,20 +18,14 @@
 
     private UserFeedRequestBuilder(String userId, Integer lastId, int page, String filter, Integer count) {
 
-        if (userId != null) {
+        if (hasText(userId)) {
             params.add(new BasicNameValuePair("id", String.valueOf(userId)));
         }
-        // A non-null lastId replaces page, and page is then ignored. For example, lastId 42 sends
-        // last_id=42 and no page, while lastId null with page 2 sends page=2.
-        if (lastId != null) {
-            params.add(new BasicNameValuePair("last_id", String.valueOf(lastId)));
-        } else {
-            params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        }
-        if (filter != null) {
+        addPaging(lastId, page);
+        if (hasText(filter)) {
             params.add(new BasicNameValuePair("filter", filter));
         }
-        if (count != null) {
+        if (count != null && count > 0) {
             params.add(new BasicNameValuePair("count", String.valueOf(count)));
         }
         addUserPermission();
@@ -40,16 +35,12 @@
 
     private UserFeedRequestBuilder(String userId, Integer lastId, int page, Integer count) {
 
-        if (userId != null) {
+        if (hasText(userId)) {
             params.add(new BasicNameValuePair("id", String.valueOf(userId)));
         }
-        if (lastId != null) {
-            params.add(new BasicNameValuePair("last_id", String.valueOf(lastId)));
-        } else {
-            params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        }
+        addPaging(lastId, page);
 
-        if(count != null) {
+        if(count != null && count > 0) {
             params.add(new BasicNameValuePair("count", String.valueOf(count)));
         }
 
@@ -61,12 +52,36 @@
     }
 
     /**
+     * Sends the cursor if there is a usable one, otherwise the page. Negative values count as not
+     * given, while zero is still sent. For example, lastId 42 sends last_id=42 and no page, while
+     * lastId null or -1 with page 2 sends page=2.
+     */
+    private void addPaging(Integer lastId, int page) {
+        if (lastId != null && lastId >= 0) {
+            params.add(new BasicNameValuePair("last_id", String.valueOf(lastId)));
+        } else if (page >= 0) {
+            params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        }
+    }
+
+    /**
+     * Only decides whether a value is worth sending. The value itself is sent untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Shared by both constructors, and each calls it once after the other parameters.
      */
     private void addUserPermission() {
         params.add(new BasicNameValuePair("options", RequestFields.VERIFIED));
     }
 
+    /**
+     * A blank userId or filter, a negative lastId and a count below 1 are treated like null. A
+     * negative page is left out as well.
+     */
     public static UserFeedRequestBuilder newBuilder(String userId, Integer lastId, int page, String filter, Integer count) {
         return new UserFeedRequestBuilder(userId, lastId, page, filter, count);
     }
